The launch check in `start()` builds activities in two places with the same long expression: class name from the intent's component, `Class.forName`, `buildActivity`, `setup()`, `get()`. It also spells out the newest-first drain of started intents, the looper-pumping wait and the "last element of the stack" lookup inline. That makes the one method hard to follow. The launcher activity and the activities it starts should be built the same way from one place. The method should read as the sequence of launch steps it performs, with the same output, order and failures as today.

Today `start()` does everything inline. It resolves the launch intent and builds the launcher activity with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. A few lines later it builds each started intent with the same chain, with `next` in place of `launch`. Between the two sits a `for` loop that pops `shadowOf(main).getNextStartedActivity()` until it returns null and inserts each result at index 0. After that come a timed `while`-style `for` loop that sleeps and idles the main looper, and two separate `stack.get(stack.size() - 1)` lookups.

The duplicated build expression is the real awkwardness. If the way an activity is resolved or set up ever changes, both copies have to change together, and nothing ties them. A single helper that takes an `Intent` and returns the set-up `Activity` fixes that. I call it `build`. Both the launcher and every started activity then go through the same path by construction.

The other three pieces each have one clear job. Draining the started intents becomes `startedBy(Activity)`, which returns the oldest-first list. The timed pump becomes `settle(Activity)`. Taking the newest element of the stack becomes `last(ArrayList<Activity>)`. None of them adds behaviour. They only give names to steps that the method body currently spells out, so `start()` reads as the launch sequence.

I considered an alternative. A single helper could take the launcher intent and return the whole built stack, printing "started:" lines as it goes. I prefer to keep the printing and stack building in `start()`. The "started:" line for each intent is printed immediately before that intent's activity is built. Keeping that loop in place guarantees the interleaving of output and `setup()` side effects stays exactly as it is. Folding it into a helper would hide the printing inside something whose name suggests it only builds.

The checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so `build` declares that. `Thread.sleep` throws `InterruptedException`, so `settle` declares that. `start()` already declares `throws Exception`, so both propagate as before. The `shadowOf` static import already covers both `Activity` and `Looper`, so the helpers need no new imports.

The comments need mending where they would otherwise go false. The remark that the line after `getLaunchIntentForPackage` throws `NullPointerException` on a null intent stays true: `build(launch)` dereferences `getComponent()` on null inside the helper. The example about pops B then A moves into `startedBy` with the loop it describes. The 10 s description moves onto `settle`. The note that an empty list makes `stack.get(-1)` throw now says that `last` throws `IndexOutOfBoundsException`. It still does, because `last` is exactly `_stack.get(_stack.size() - 1)`.

Here is an example. Suppose the launcher activity starts A and then B. The shadow pops B first, then A. Inserting each at index 0 gives [A, B] under the current lines, and `startedBy` does the same, so the list is [A, B] under the new ones too. The loop prints "started:" with A's short class name, builds A, then does the same for B. `last(stack)` gives B as the splash, as `stack.get(1)` did before. Suppose B finishes and a dialog exists. `settle` returns on the next check, `removeIf` leaves [A], and `last` gives A as the top. That matches today's `stack.get(0)`.

The edge cases stay as they are. If the launcher starts nothing, `started` is empty, `stack` is empty and `last(stack)` calls `get(-1)`. That throws `IndexOutOfBoundsException` exactly where `stack.get(stack.size() - 1)` threw before. If no dialog ever appears, `settle` uses the same condition: it keeps looping while the time is below `end` and either the splash is not finishing or `getLatestAlertDialog()` is null. So it still waits the full 10 s with 100 ms sleeps. Loop variables become `_end` and `_next`, following the underscore style that `print` already uses for `_view` and `_i`.

The checks stay as they are. The test still asserts nothing and prints the same lines in the same order: "started:", "splash closed:", "on top:", the visible texts and "update dialog:". `host.stop()` still runs last, on the same path as before. Nothing outside this test class calls into it, so the new private static helpers cannot clash with anything.

To confirm the refactor, I would run the test once before and once after and compare the printed output line for line. The sequence of "started:" lines and the "on top:" class in particular pin down that `startedBy` keeps the oldest-first order. They also show that `build` sets up every activity identically.

@@ -41,32 +41,22 @@
 		// getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
 		// line would then throw NullPointerException.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("chin.hlabu");
-		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity main = build(launch);
 		// The newest start comes first: stack them in the order MainActivity started them.
-		ArrayList<Intent> started = new ArrayList<>();
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-			// Inserting at index 0 reverses the newest-first pops; for example, pops B then A
-			// leave the list as A, B.
-			started.add(0, next);
-		}
+		ArrayList<Intent> started = startedBy(main);
 		ArrayList<Activity> stack = new ArrayList<>();
 		for (Intent next : started) {
 			System.out.println("started: " + next.getComponent().getShortClassName());
-			stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+			stack.add(build(next));
 		}
 		// The last activity built is taken as the splash.
-		Activity splash = stack.get(stack.size() - 1);
-		// The loop runs for at most 10 s, until the splash is finishing and some dialog has
-		// appeared. If the served notice shows no dialog, it always waits the full 10 s.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (!splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() == null); ) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Activity splash = last(stack);
+		settle(splash);
 		System.out.println("splash closed: " + splash.isFinishing());
-		// If every activity has finished, the list is empty and stack.get(-1) throws
+		// If every activity has finished, the list is empty and last throws
 		// IndexOutOfBoundsException.
 		stack.removeIf(Activity::isFinishing);
-		Activity top = stack.get(stack.size() - 1);
+		Activity top = last(stack);
 		System.out.println("on top: " + top.getLocalClassName());
 		print(top.getWindow().getDecorView());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +64,38 @@
 			System.out.println("update dialog: " + shadowOf(dialog).getTitle());
 		}
 		host.stop();
+	}
+	
+	/** Builds and sets up the activity the intent names, resolved by its component's class name. */
+	private static Activity build(Intent _intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(_intent.getComponent().getClassName()).asSubclass(Activity.class), _intent).setup().get();
+	}
+	
+	/** Pops every activity the given one started and returns their intents oldest first. */
+	private static ArrayList<Intent> startedBy(Activity _activity) {
+		ArrayList<Intent> _started = new ArrayList<>();
+		for (Intent _next; (_next = shadowOf(_activity).getNextStartedActivity()) != null; ) {
+			// Inserting at index 0 reverses the newest-first pops; for example, pops B then A
+			// leave the list as A, B.
+			_started.add(0, _next);
+		}
+		return _started;
+	}
+	
+	/**
+	 * Pumps the main looper for at most 10 s, until the splash is finishing and some dialog has
+	 * appeared. If the served notice shows no dialog, it always waits the full 10 s.
+	 */
+	private static void settle(Activity _splash) throws InterruptedException {
+		for (long _end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < _end && (!_splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() == null); ) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+	
+	/** The newest activity of the stack; throws IndexOutOfBoundsException when it is empty. */
+	private static Activity last(ArrayList<Activity> _stack) {
+		return _stack.get(_stack.size() - 1);
 	}
 	
 	private static void print(View _view) {
